Profile screens change a User in place through its setters, and the previous values are gone at once. If someone cancels, or the server refuses the save, the object keeps details that were never stored, and nothing says which ones differ. We want a screen to be able to open a round of profile changes, ask which details really differ, put back one or all, or accept them. This covers personal, contact, avatar and preference details, not ids, PINs, credentials or account state. Outside such a round, setters behave as today, and JSON and serialized output gain nothing.

The profile setters are plain assignments. setName, setEmail, setAddress and the rest overwrite the field and keep nothing of what was there before. That is fine for filling an object, but it is awkward for a settings screen, which works on a user that other code probably holds too. Once the first setter has run, the object already shows the new value, whether or not anyone has saved it.

Take a user whose name is Ann. A screen calls setName with Anna, then the person backs out. Under the present lines the name field is Anna and stays Anna until someone loads the user again or remembers to put Ann back. With the new lines, a screen that calls beginProfileChanges first gets Ann stored as the original when setName runs. getChangedProfileFields then holds NAME alone, and cancelProfileChanges writes Ann back.

A screen could try to remember the old values itself, but the birth date shows why that does not work well from outside. The field is a string, while setBirthDate takes a Date and replaces null with new Date(0). Suppose the stored string is null and the screen picks 17 May 1990, so the field becomes 1990-05-17. Calling setBirthDate(null) to undo that does not give null back. It formats the epoch, which is 1970-01-01 in a zone at or ahead of UTC. Only the class itself can restore the exact stored string, so the undo belongs here.

The obvious alternative is to copy every detail when the round opens and compare at the end. That needs one piece of code that reads all nineteen details and another that writes them, and both have to agree. Recording inside the setters needs only the writing half, because each setter already has the old value and the new one in hand. It also keeps each field's bookkeeping next to its assignment, where someone adding a detail is likely to notice it.

A second alternative is to hand the screen a separate copy of the user and swap it in on success. That moves the trouble elsewhere: whoever holds the first object has to be told about the second, and the list of changed details still needs a comparison. Keeping one object and remembering only what was replaced is the smaller step, and it leaves the existing setter signatures alone.

The recording rule matters more than it first seems. The first differing value stores the original, and later values must not replace it. If the name goes from Ann to Anna to Annie, the original stays Ann. If it then goes back to Ann, the record is dropped, so a field typed over and restored by hand does not count as changed. For that reason trackProfileChange compares the incoming value with the stored original when there is one, and with the current value otherwise.

Null needs care, because many details can be null legitimately. An EnumMap accepts null values, so an original of null is a real entry, and I test containsKey rather than the result of get. An email going from null to an address is then a change whose original is null, and cancelling sets null again. The comparison handles null on either side without relying on a helper that older Android levels may lack.

The avatar setter writes two fields from one object, so it records two details, AVATAR_ID and AVATAR_RESOURCE_LINK. I put the id into a long local first. The recorded values are boxed, and a Long never equals an Integer, so fixing the type at that point means the comparison does not depend on what the avatar getter returns. A null avatar still fails with a NullPointerException before either field is touched, as it does now.

The scope is deliberately limited to what a person fills in or ticks on a profile: names, contact data, birth date, gender, language, region, age rating, avatar and the audio, subtitle, reminder and recommendation preferences. Ids, PINs, consumer credentials, status and the active flag are outside. Some of those probably change for reasons unrelated to a form, and a cancel that rolled them back would be a nasty surprise.

The stored originals must not leak into any saved form. The new field is transient, so Java serialization skips it, and Gson skips transient fields under its default settings. A parsed or deserialized user therefore starts with no open round, and the null check has to be there for that reason, not only for tidiness. Sending a user through serialization in the middle of a round keeps the current values but loses the way back, which seems acceptable for a screen that opens its own round.

Code that never opens a round sees no difference. UserEntityMapper builds a user with new User(), and none of the values it may set on that object should count as changes. Because the originals field is null by default, the tracking method returns immediately and the assignment runs as before. UserManager reads the email, age rating, reminder time and language as request parameters, and those getters are not involved.

Opening a round twice keeps the first originals. A screen that is set up again halfway through would otherwise adopt the half-finished values as its baseline, and cancel would restore the wrong thing. Accepting and cancelling both close the round, and doing either with none open does nothing harmful. Accepting returns the set of changed details, which a caller can use after a successful save. The returned sets are fresh copies, so nobody can disturb the record from outside.

One point still has to be checked. New public methods change the serial version that Java derives for a class that declares none, so if serialized users outlive an app update anywhere, the reading side has to cope with a mismatch. A second limit is that a background refresh which calls setters on the same object during an open round would be recorded as the person's changes. A refresh that builds new objects is not affected.

Tests should pin the cases above. With no open round, setters leave the changed set empty. A change followed by its reverse leaves nothing recorded, and repeated changes restore the first value. A null birth date comes back as null after a cancel. setAvatar reports both avatar details, and reverting one detail leaves the others alone and the round open. Gson output during a round should have no key for the originals. One test should also go through every ProfileField constant, change it, cancel and compare, since a missing branch in the restoring switch is the most likely future mistake.

@@ -6,7 +6,8 @@
  * getBirthDate and setBirthDate converting between Date and a yyyy-MM-dd string, and isAutoLogin
  * falling back to the device list and caching the result. It calls into singletons: ImageCache to
  * draw the avatar, DeviceManager for the model name, and UserManager, to which authenticate hands
- * device authentication.
+ * device authentication. While a round of profile changes is open, the profile setters also keep the
+ * values they replace, so that the changes can be listed, reverted or accepted.
  */
 package tv.fenlebex.library.managers.user.api.model;
 
@@ -17,6 +18,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import tv.fenlebex.library.core.ImageConstants;
 import tv.fenlebex.library.core.StreamUtils;
@@ -37,6 +42,32 @@
 
 public class User implements Serializable {
     /**
+     * The details covered by a round of profile changes. Ids, PINs, credentials and account state
+     * are left out on purpose, so cancelling never touches them.
+     */
+    public enum ProfileField {
+        NAME,
+        NICKNAME,
+        EMAIL,
+        PHONE_NUMBER,
+        ADDRESS,
+        P_MESSAGE,
+        BIRTH_DATE,
+        GENDER,
+        LANGUAGE,
+        REGION_ID,
+        AGE_RATING,
+        AVATAR_ID,
+        AVATAR_IMAGE_UID,
+        AVATAR_RESOURCE_LINK,
+        AUTO_SUB,
+        AUTO_AUDIO,
+        AUTO_REMINDER_TIME,
+        TV_RECOMMEND,
+        VOD_RECOMMEND
+    }
+
+    /**
      * JSON key id maps to userId. It is a String here, while UserService identifies sub-users by
      * long ids.
      */
@@ -164,6 +195,13 @@
      * called or the JSON supplies it.
      */
     private boolean pinVerified;
+
+    /**
+     * Original values of the details that differ since beginProfileChanges, or null while no round
+     * of changes is open. An original may itself be null, so test with containsKey. Transient, so
+     * it is neither serialized nor mapped by Gson.
+     */
+    private transient EnumMap<ProfileField, Object> profileOriginals;
 
     private static final String TAG = "b";
 
@@ -351,18 +389,22 @@
     }
 
     public void setEmail(String email) {
+        trackProfileChange(ProfileField.EMAIL, this.email, email);
         this.email = email;
     }
 
     public void setNickname(String nickname) {
+        trackProfileChange(ProfileField.NICKNAME, this.nickname, nickname);
         this.nickname = nickname;
     }
 
     public void setName(String name) {
+        trackProfileChange(ProfileField.NAME, this.name, name);
         this.name = name;
     }
 
     public void setAddress(String address) {
+        trackProfileChange(ProfileField.ADDRESS, this.address, address);
         this.address = address;
     }
 
@@ -374,7 +416,9 @@
         if (birthDate == null) {
             birthDate = new Date(0);
         }
-        this.birthDate = StreamUtils.formatDate("yyyy-MM-dd", birthDate);
+        String newBirthDate = StreamUtils.formatDate("yyyy-MM-dd", birthDate);
+        trackProfileChange(ProfileField.BIRTH_DATE, this.birthDate, newBirthDate);
+        this.birthDate = newBirthDate;
     }
 
     public void setActive(boolean active) {
@@ -386,59 +430,76 @@
      * were. A null avatar throws NullPointerException.
      */
     public void setAvatar(Avatar avatar) {
-        this.avatarId = avatar.getAvatarId();
-        this.avatarResourceLink = avatar.getResourceLink();
+        long newAvatarId = avatar.getAvatarId();
+        String newResourceLink = avatar.getResourceLink();
+        trackProfileChange(ProfileField.AVATAR_ID, this.avatarId, newAvatarId);
+        trackProfileChange(ProfileField.AVATAR_RESOURCE_LINK, this.avatarResourceLink, newResourceLink);
+        this.avatarId = newAvatarId;
+        this.avatarResourceLink = newResourceLink;
     }
 
     public void setAvatarImageUid(String avatarImageUid) {
+        trackProfileChange(ProfileField.AVATAR_IMAGE_UID, this.avatarImageUid, avatarImageUid);
         this.avatarImageUid = avatarImageUid;
     }
 
     public void setAvatarResourceLink(String avatarResourceLink) {
+        trackProfileChange(ProfileField.AVATAR_RESOURCE_LINK, this.avatarResourceLink, avatarResourceLink);
         this.avatarResourceLink = avatarResourceLink;
     }
 
     public void setAvatarId(long avatarId) {
+        trackProfileChange(ProfileField.AVATAR_ID, this.avatarId, avatarId);
         this.avatarId = avatarId;
     }
 
     public void setGender(Gender gender) {
+        trackProfileChange(ProfileField.GENDER, this.gender, gender);
         this.gender = gender;
     }
 
     public void setPhoneNumber(String phoneNumber) {
+        trackProfileChange(ProfileField.PHONE_NUMBER, this.phoneNumber, phoneNumber);
         this.phoneNumber = phoneNumber;
     }
 
     public void setPMessage(String pMessage) {
+        trackProfileChange(ProfileField.P_MESSAGE, this.pMessage, pMessage);
         this.pMessage = pMessage;
     }
 
     public void setTvRecommend(boolean tvRecommend) {
+        trackProfileChange(ProfileField.TV_RECOMMEND, this.tvRecommend, tvRecommend);
         this.tvRecommend = tvRecommend;
     }
 
     public void setVodRecommend(boolean vodRecommend) {
+        trackProfileChange(ProfileField.VOD_RECOMMEND, this.vodRecommend, vodRecommend);
         this.vodRecommend = vodRecommend;
     }
 
     public void setAutoSub(boolean autoSub) {
+        trackProfileChange(ProfileField.AUTO_SUB, this.autoSub, autoSub);
         this.autoSub = autoSub;
     }
 
     public void setAutoReminderTime(int autoReminderTime) {
+        trackProfileChange(ProfileField.AUTO_REMINDER_TIME, this.autoReminderTime, autoReminderTime);
         this.autoReminderTime = autoReminderTime;
     }
 
     public void setAutoAudio(boolean autoAudio) {
+        trackProfileChange(ProfileField.AUTO_AUDIO, this.autoAudio, autoAudio);
         this.autoAudio = autoAudio;
     }
 
     public void setAgeRating(int ageRating) {
+        trackProfileChange(ProfileField.AGE_RATING, this.ageRating, ageRating);
         this.ageRating = ageRating;
     }
 
     public void setRegionId(int regionId) {
+        trackProfileChange(ProfileField.REGION_ID, this.regionId, regionId);
         this.regionId = regionId;
     }
 
@@ -455,6 +516,7 @@
     }
 
     public void setLanguage(String language) {
+        trackProfileChange(ProfileField.LANGUAGE, this.language, language);
         this.language = language;
     }
 
@@ -480,6 +542,149 @@
         UserManager.getInstance().authenticateDevice(loginPin, this);
     }
 
+    /**
+     * Opens a round of profile changes: from here on the profile setters remember the values they
+     * replace. If a round is already open, it continues with its first originals.
+     */
+    public void beginProfileChanges() {
+        if (profileOriginals == null) {
+            profileOriginals = new EnumMap<ProfileField, Object>(ProfileField.class);
+        }
+    }
+
+    public boolean isChangingProfile() {
+        return profileOriginals != null;
+    }
+
+    /**
+     * Returns the details whose current value differs from the one at beginProfileChanges. The set
+     * is a copy, and it is empty when no round is open.
+     */
+    public Set<ProfileField> getChangedProfileFields() {
+        Set<ProfileField> changed = EnumSet.noneOf(ProfileField.class);
+        if (profileOriginals != null) {
+            changed.addAll(profileOriginals.keySet());
+        }
+        return changed;
+    }
+
+    /**
+     * Puts back the original value of one detail and leaves the round open. Returns false when that
+     * detail has not changed.
+     */
+    public boolean revertProfileField(ProfileField field) {
+        if (profileOriginals == null || !profileOriginals.containsKey(field)) {
+            return false;
+        }
+        restoreProfileField(field, profileOriginals.remove(field));
+        return true;
+    }
+
+    /**
+     * Keeps the current values, closes the round and returns the details that were changed in it.
+     */
+    public Set<ProfileField> acceptProfileChanges() {
+        Set<ProfileField> changed = getChangedProfileFields();
+        profileOriginals = null;
+        return changed;
+    }
+
+    /**
+     * Puts back every original value and closes the round. Does nothing when no round is open.
+     */
+    public void cancelProfileChanges() {
+        if (profileOriginals == null) {
+            return;
+        }
+        for (Map.Entry<ProfileField, Object> entry : profileOriginals.entrySet()) {
+            restoreProfileField(entry.getKey(), entry.getValue());
+        }
+        profileOriginals = null;
+    }
+
+    /**
+     * Called by the profile setters before they assign. Only the first original is kept, and it is
+     * dropped again once the detail returns to that value.
+     */
+    private void trackProfileChange(ProfileField field, Object oldValue, Object newValue) {
+        if (profileOriginals == null) {
+            return;
+        }
+        Object original = profileOriginals.containsKey(field) ? profileOriginals.get(field) : oldValue;
+        boolean unchanged = original == null ? newValue == null : original.equals(newValue);
+        if (unchanged) {
+            profileOriginals.remove(field);
+        } else {
+            profileOriginals.put(field, original);
+        }
+    }
+
+    /**
+     * Writes the fields directly, not through the setters, so restoring is not tracked and the
+     * birth date string comes back exactly as it was, null included.
+     */
+    private void restoreProfileField(ProfileField field, Object value) {
+        switch (field) {
+            case NAME:
+                name = (String) value;
+                break;
+            case NICKNAME:
+                nickname = (String) value;
+                break;
+            case EMAIL:
+                email = (String) value;
+                break;
+            case PHONE_NUMBER:
+                phoneNumber = (String) value;
+                break;
+            case ADDRESS:
+                address = (String) value;
+                break;
+            case P_MESSAGE:
+                pMessage = (String) value;
+                break;
+            case BIRTH_DATE:
+                birthDate = (String) value;
+                break;
+            case GENDER:
+                gender = (Gender) value;
+                break;
+            case LANGUAGE:
+                language = (String) value;
+                break;
+            case REGION_ID:
+                regionId = (Integer) value;
+                break;
+            case AGE_RATING:
+                ageRating = (Integer) value;
+                break;
+            case AVATAR_ID:
+                avatarId = (Long) value;
+                break;
+            case AVATAR_IMAGE_UID:
+                avatarImageUid = (String) value;
+                break;
+            case AVATAR_RESOURCE_LINK:
+                avatarResourceLink = (String) value;
+                break;
+            case AUTO_SUB:
+                autoSub = (Boolean) value;
+                break;
+            case AUTO_AUDIO:
+                autoAudio = (Boolean) value;
+                break;
+            case AUTO_REMINDER_TIME:
+                autoReminderTime = (Integer) value;
+                break;
+            case TV_RECOMMEND:
+                tvRecommend = (Boolean) value;
+                break;
+            case VOD_RECOMMEND:
+                vodRecommend = (Boolean) value;
+                break;
+        }
+    }
+
     public boolean isPending() {
         return pending;
     }
